The icon light is always computed for an icon at its laid-out size. The scale ratio in IconSurfaceLightEffect stays at 1 and nothing outside the class can alter it, so an icon that grows or shrinks, for instance while pressed, keeps light sized and placed for the unscaled shape. Let callers report the current icon scale through `setIconScale(float)`, at any time, and have intensity and position follow it around the icon's centre on both axes. A scale that is zero, negative or not finite should leave the light unchanged. Icons that never report a scale must look as they do now.

The arithmetic for a scaled icon is half present already. The private setScaleRatio takes a width and a ratio, divides the screen width by their product to get the intensity, and shifts the horizontal position by half of what the width gains. But its ratio comes from a private field set to 1.0f, and the only place that passes it on is onShapeChanged, which hands over that same field. In practice the ratio terms cancel out, and the light can only ever fit the unscaled shape.

That matters because of how the effect is masked. The layer blends SRC_IN, so the light shows only where the canvas already has alpha. If a host draws its icon larger or smaller, the mask follows the drawn icon while the shader's intensity and position stay tuned to the laid-out width. The two drift apart for as long as the icon is scaled. Sending a fake shape change with a different width would be a poor way round it: the intensity would come out right, but the ratio would still be 1 and the position would not move at all.

So I want one public entry point, setIconScale, that stores the ratio and refreshes the shader from the last known shape. The refresh needs no arguments once the shape is remembered, so the private two-argument method becomes a parameterless one that reads the fields. Both paths, a new shape and a new scale, then go through the same formula and cannot disagree.

The vertical axis needs attention at the same time. Today the second coordinate is plain -blurRadius whatever the ratio is, which is harmless only because the ratio is always 1. With a real scale the light would be recentred sideways and not vertically. onShapeChanged already receives the height and ignores it; I store it and apply the same half-gain offset the width has. I keep the sign and form of the existing horizontal term, so the vertical one simply mirrors it.

Take a screen width of 1080 and a shape 120 wide and 160 high. At ratio 1 the present lines give intensity 9 and position (-blurRadius, -blurRadius), and the new ones give exactly that too, since both offsets are zero. When the icon is drawn at 1.5, the present lines still yield those values. After setIconScale(1.5f) the intensity becomes 1080 / 180 = 6, and the position becomes (-blurRadius + 30, -blurRadius + 40). At 0.5 the intensity is 18 and the offsets are -30 and -40.

Timing is the first edge case. A host may report a scale before any shape has arrived, when the stored width is still 0. Refreshing then would divide by zero and push Infinity into the shader, so the setter only remembers the value and the next shape change applies it. I put that check in the setter and not in the shared refresh, because a shape change that really carries a width of 0 behaves in a known, commented way today and this work has no reason to alter it.

The second is the scale value itself. A shrinking icon can legitimately end at 0, and an overshooting interpolator may dip below it. Throwing there would turn a cosmetic detail into a crash in the middle of an animation, while passing 0 on would give an infinite intensity. Keeping the last usable scale is the mildest outcome, because an icon of no size shows no light anyway. Writing the comparison as a negated greater-than rejects NaN as well, and positive infinity is tested separately. A repeated equal value returns early, as there is nothing to recompute.

I considered having the effect run its own scale animator and decided against it. The host owns the icon's scale and redraws it on each step, so a second clock could only fall out of step with the first. A setter called per step does raise the question of logging: the info line currently sits inside the scaling method and would fire on every frame. I move it to onShapeChanged with its text intact, so it still appears once per shape change.

A test with a recording shader should pin four things: the unchanged result at ratio 1, the 1.5 figures above on both axes, a scale set before the first shape taking effect when that shape arrives, and 0, a negative number, NaN and infinity each leaving the shader untouched. It still has to be checked on a device that the layer's bounds leave enough room for an icon enlarged past its content size.

@@ -2,7 +2,8 @@
  * Clips the inherited light effect to content already on the canvas: the effect is drawn into a
  * layer whose paint blends SRC_IN, so on restore the layer shows only where the destination has
  * alpha. The class is its own listener, and each shape change rescales the colour shader's
- * intensity and position from the shape width.
+ * intensity and position from the shape size and the icon scale. A host that scales the icon
+ * reports it through setIconScale, which refreshes the shader in the same way.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -14,6 +15,8 @@
 public class IconSurfaceLightEffect extends BaseSurfaceLightEffect implements LightEffectListener {
 
     private float shapeWidth;
+    private float shapeHeight;
+    // Scale the host draws the icon at, around its centre; always positive and finite.
     private float scaleRatio = 1.0f;
     private final android.graphics.Paint layerPaint;
     private float cornerRadius2 = 4f;
@@ -32,6 +35,25 @@
         applySecondaryScale(1.4f);
     }
 
+    /**
+     * Tells the effect how much the host currently scales the icon around its centre, 1 being the
+     * laid-out size. Call it for each step of a scale animation; redrawing is left to the host.
+     * A scale set before the first shape change takes effect with that change.
+     *
+     * @param iconScale the scale to follow; a value that is not positive and finite is ignored
+     */
+    public void setIconScale(float iconScale) {
+        // The intensity divides by the scale, so an icon shrinking to nothing keeps the last one.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale) || iconScale == scaleRatio) {
+            return;
+        }
+        scaleRatio = iconScale;
+        // Without a shape there is no width to divide by yet; onShapeChanged applies the scale.
+        if (shapeWidth > 0f) {
+            updateShaderScale();
+        }
+    }
+
     private void applyPrimaryScale(float bright) {
         if (colorShader != null) {
             colorShader.setBrightness(bright);
@@ -44,22 +66,27 @@
         }
     }
 
-    private void setScaleRatio(float width, float scaleRatio) {
-        Logger.i("IconSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
+    private void updateShaderScale() {
         if (colorShader != null) {
             // For example, screen width 1080, width 120 and ratio 1 give intensity 9 and position
             // (-blurRadius, -blurRadius); a width of 0 gives Infinity or NaN, not an exception.
-            float intensity = getScreenWidth() / (width * scaleRatio);
+            // Ratio 1.5 gives intensity 6 and moves x by 30, and y by a quarter of the height.
+            float intensity = getScreenWidth() / (shapeWidth * scaleRatio);
+            float offsetX = (shapeWidth * (scaleRatio - 1)) / 2;
+            float offsetY = (shapeHeight * (scaleRatio - 1)) / 2;
             colorShader.setIntensity(intensity);
-            colorShader.setGlobalPos(-blurRadius + (width * (scaleRatio - 1)) / 2, -blurRadius);
+            colorShader.setGlobalPos(-blurRadius + offsetX, -blurRadius + offsetY);
         }
     }
 
     @Override
     public void onShapeChanged(float left, float top, float width, float height) {
         shapeWidth = width;
+        shapeHeight = height;
+        // Logged here and not in updateShaderScale, which may run on every animation frame.
+        Logger.i("IconSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
         // 设置缩放比例
-        setScaleRatio(shapeWidth, scaleRatio);
+        updateShaderScale();
     }
 
     @Override
